When the distance filter is on, the tours list only drops routes whose start is farther than the maximum from the current position. The routes that remain keep the order in which they were fetched. A nearby tour can therefore sit below ones that are almost at the limit, and the user has to scan the whole list to find the closest start.

When the distance filter is in effect and a real position is known, the remaining tours should be ordered nearest start first. The length-only view and the unfiltered view should keep their current order.

Today filterSearch walks ownAdapter.routes once and copies each route it keeps into filteredArray, in the order the fetch returned them. In the length-only branch it compares r.getDistance() with from and to. In the distance branch it splits getStartWaypoint() into longitude and latitude and reads gps.getLatitude() and gps.getLongitude(). It then compares Utility.distance with max. The distance is used only to decide keep or drop and is then discarded, so filteredArray comes out in fetch order. That list is wrapped in a new RouteAdapter and set on ownList.

The gap is this. Someone who turns on "max distance" is asking which tours start near them, but the answer is an unordered set. The number needed to order it is already computed for every kept route in the distance branch. Sorting by it is the natural next step and uses nothing the file does not already touch.

I want the ordering to apply exactly when the distance filter really shapes the result. That means maxdistanceChecked is set and a location is available, which are the same conditions under which the loop takes the distance branch. I also leave out the case where the provider reports availability but gives 0.0 for both coordinates. The end of filterSearch already treats that as no fix and calls locationNotAvailable. Sorting by distance to a point at 0,0 would produce an order that means nothing for the moment the list is visible before the dialog. So the sort condition reuses that same both-zero test.

In the length-only case, including distance switched on with no location, the list keeps fetch order. There is no position to sort by. When neither flag is set, the full ownAdapter goes back on the list and filteredArray is thrown away, so ordering it would be pointless.

One alternative the code suggests is to sort inside the existing branch as routes are kept, by inserting each route at the right place. That mixes two jobs in an already awkward loop, whose inner if and else-if both test the same distance. A single Collections.sort on filteredArray after the loop is simpler. It also keeps the keep-or-drop rules visibly unchanged.

Another option is to store each computed distance in a map keyed by Route and sort by the map. I do not know whether Route overrides equals. A parallel list would be clumsy to sort. Recomputing the distance in the comparator costs two splits and four parses per comparison. That is negligible for a personal tours list.

Recomputing in the comparator brings a real hazard. If the comparator read gps.getLatitude() and gps.getLongitude() on every call, a location update during the sort could make comparisons inconsistent. TimSort can then throw "Comparison method violates its general contract". So I read the current position once, before the loop, into currentlat and currentlong. I pass those values to a small private helper, distanceToStart(route, lat, long), which does the waypoint parse and the Utility.distance call.

The loop's distance branch uses the same helper, which removes the duplicated parsing code. It still computes the distance once per route. The keep conditions themselves, toStart <= max with or without the from/to check, stay exactly as they are.

To read the position once safely, I capture gps.canGetLocation() into a local located before the loop. I read the coordinates only when located is true and use 0.0 otherwise. That matches the old guard: the coordinates were only read inside the else-if that required canGetLocation(). The loop's two availability checks use located as well. The checks after the loop, which pick the adapter and show the settings dialog, still call gps.canGetLocation() as before, so their behaviour does not move.

Here is an example. Suppose max is 50, only the distance filter is on, and the fetched routes are A, B and C, whose starts lie at Utility.distance 30, 10 and 45 from the current position. Today all three pass and the list shows A, B, C. With the change the list shows B, A, C.

With both filters on, from = 50, to = 200, and the same routes with lengths 120, 250 and 80, B is dropped for length. Today the list shows A, C. After the change it also shows A, C, since 30 is less than 45. If C were at 20, the list would become C, A instead of A, C.

Ties keep their fetch order, because Collections.sort on a list is a stable merge sort. For a route whose waypoint cannot be parsed, nothing new happens: the distance branch already parsed every route it kept, so every route in filteredArray when sorting runs has parsed once already and will parse again the same way.

Text search keeps working on the new adapter. Its filter probably preserves the adapter's list order, so a query narrows the sorted list without reordering it, though that still has to be checked in RouteAdapter. The item click listener takes the route from the adapter currently set, so tapping the first row opens the nearest tour and not ownRoutes.get(0). The locationNotAvailable path clears maxdistanceChecked and reruns filterSearch. That rerun then takes the unsorted length-only or full-list path, which is right. waitForLocation ends in filterSearch as well, so the ordering also appears after the user comes back from location settings.

I need to import java.util.Collections and update the class header and the filterSearch Javadoc so they describe the ordering. A test should set maxdistanceChecked with a known mock position and routes whose starts sit at different distances inside max. It should then assert that getItemAtPosition(0) is the nearest one. A second case should have only tourlaengeChecked set and check that fetch order is kept. The existing test clears maxdistanceChecked, so the order it expects is unaffected.

@@ -4,7 +4,9 @@
  * one, or start recording a new one. initView wires the views and starts the fetch, and its
  * success callback builds the RouteAdapter that both search and filterSearch work from. Filter
  * settings live in static fields shared by every instance, and filterSearch switches the list
- * between the full adapter and a newly built filtered one. When no location is available, the user
+ * between the full adapter and a newly built filtered one. While the distance filter is in effect
+ * and a real position is known, the filtered tours are ordered by how far their start lies from
+ * that position, nearest first. When no location is available, the user
  * is sent to the system settings, and a delayed check reruns the filter after they return.
  */
 package com.ixredex.suzuki_app.fragments;
@@ -46,6 +48,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -255,42 +258,55 @@
     /**
      * Rebuilds the list from the static filter settings, reading ownAdapter.routes, so onSuccess
      * must have run first. It filters by length only when distance is off or no location is
-     * available, by distance only when length is off, and by both when both are on.
+     * available, by distance only when length is off, and by both when both are on. Whenever the
+     * distance filter applies and the position is not 0.0, 0.0, the kept routes are sorted by the
+     * distance from the current position to their start, nearest first. Otherwise they keep the
+     * order of ownAdapter.routes.
      */
     public void filterSearch() {
         ArrayList<Route> filteredArray = new ArrayList<Route>();
         RouteAdapter filteredadp;
+
+        // The position is read once so that filtering and sorting all measure from the same point,
+        // even if the tracker receives an update meanwhile.
+        boolean located = gps.canGetLocation();
+        double currentlat = located ? gps.getLatitude() : 0.0;
+        double currentlong = located ? gps.getLongitude() : 0.0;
 
         for (Route r : ownAdapter.routes) {
             // Length-only case, also taken when the distance filter is on but no location can be
             // read. Example with from = 50 and to = 200: a route of 120 is kept, one of 250 is
             // dropped, and the ends 50 and 200 are both kept.
-            if(tourlaengeChecked && (!maxdistanceChecked || !gps.canGetLocation())){
+            if(tourlaengeChecked && (!maxdistanceChecked || !located)){
                 if (from <= r.getDistance() && r.getDistance() <= to) {
                     filteredArray.add(r);
                 }
-            } else if (gps.canGetLocation()) {
-
-                // start waypoint is stored as "longitude,latitude"
-                String[] startW = r.getStartWaypoint().split(",");
-                // For a start waypoint "8.5,47.3" this gives latitude 47.3 and longitude 8.5.
-                double wayolat = Double.parseDouble(startW[1]);
-                double wayolong = Double.parseDouble(startW[0]);
-                double currentlat = gps.getLatitude();
-                double currentlong = gps.getLongitude();
+            } else if (located) {
+
+                double toStart = distanceToStart(r, currentlat, currentlong);
 
                     // Distance-only case: keeps routes whose start lies within max of the current
                     // position. The else branch, taken when both flags are set or neither is,
                     // needs both the distance and the length range to match.
                     if (maxdistanceChecked && !tourlaengeChecked) {
-                        if (Utility.distance(wayolat, wayolong, currentlat, currentlong) <= max)
+                        if (toStart <= max)
                             filteredArray.add(r);
-                    }else if (Utility.distance(wayolat, wayolong, currentlat, currentlong) <= max) {
+                    }else if (toStart <= max) {
                         if (from <= r.getDistance() && r.getDistance() <= to)
                             filteredArray.add(r);
                     }
 
             }
+        }
+
+        // With the distance filter in effect and a real fix, the kept routes are ordered by how far
+        // their start lies from the current position, nearest first. A position of 0.0, 0.0 is
+        // treated as no fix below, so no ordering is made for it. Routes at the same distance keep
+        // their fetched order, since Collections.sort is stable.
+        if (maxdistanceChecked && located && !(currentlat == 0.0 && currentlong == 0.0)) {
+            Collections.sort(filteredArray, (a, b) -> Double.compare(
+                    distanceToStart(a, currentlat, currentlong),
+                    distanceToStart(b, currentlat, currentlong)));
         }
 
         // With no filter in effect, the full ownAdapter is put back and filteredArray is
@@ -329,6 +345,19 @@
         if(maxdistanceChecked && gps.canGetLocation() && gps.getLatitude() == 0.0 && gps.getLongitude() == 0.0){
             locationNotAvailable();
         }
+    }
+
+    /**
+     * Distance from the given position to the route's start waypoint, as returned by
+     * Utility.distance, the same value that max is compared against in filterSearch.
+     */
+    private double distanceToStart(Route r, double currentlat, double currentlong) {
+        // start waypoint is stored as "longitude,latitude"
+        String[] startW = r.getStartWaypoint().split(",");
+        // For a start waypoint "8.5,47.3" this gives latitude 47.3 and longitude 8.5.
+        double wayolat = Double.parseDouble(startW[1]);
+        double wayolong = Double.parseDouble(startW[0]);
+        return Utility.distance(wayolat, wayolong, currentlat, currentlong);
     }
 
     /**
